All the checklist tests go through one student, Sunita, and the way her checklist is opened only works for her. Nothing checks that a saved checklist belongs only to the student it was filled in for. Saving Ravi's answers must not count for Sunita. Only Ravi should then be marked completed on the roster, and Sunita's checklist should still open normally. Please make it possible to open any student's checklist through the search box, and add a case that saves for one student and checks the others stay untouched.

The checklist tests reach a student's answers through openSunitasChecklist. It stores a start punch directly, starts the practical screen and presses Enter. It then types the fixed query "suni" into the search box, checks that exactly one row remains, taps it and confirms the first question is "Question 101". The results are read back through sunitasResults, which asks the DataManager for student "5002" under the "Practical" type. Both helpers are hard-wired to one student, so every checklist assertion in the file concerns Sunita alone.

That leaves a real gap. The checklist save could write results under the wrong student id. It could also mark the wrong roster row as completed, or leave the tapped student's id stuck in shared state. The existing test would not notice any of these as long as Sunita is the one opened. checklistIsSavedAndTheStudentThenOnlyGetsTheNotice does show that after saving for Sunita, row 0 has completed GONE and row 1 has it VISIBLE. But that is a single data point, and it is consistent with a screen that always marks row 1.

The smallest useful option is to let the opening helper take the search query. The steps stay the same: the punch setup, Enter, the single-match assertion, the tap on row 0 and the "Question 101" check. Only the query string changes. openSunitasChecklist stays as a thin caller passing "suni", so the three existing tests keep their wording and their checks. The results helper gets the same treatment: a general lookup by student id, with sunitasResults delegating to it for "5002". I prefer this to copying the whole open sequence into the new test. A copied sequence would drift from the original the first time the flow around Enter or the search changes.

With the query as a parameter, the single-match assertion stays as strict as before. It now reads as a requirement on the caller, since the query must find exactly one student. The comment that said Sunita is the only match for "suni" becomes that general statement, so it stays true for every query.

The new case opens Ravi with "ravi". Among "Ravi Kumar", "Sunita Devi" and "Arjun Singh" only Ravi contains it, assuming the search ignores case as "suni" finding "Sunita" suggests. It ticks cb1 on question 101 and cb2 on question 102, as the Sunita test does, and saves. The expected outcome follows from what the Sunita test already asserts. The toast reads "Save Successfully". The lookup for "5001" returns two results, the first storing "Gloves" and carrying the IMEI 356938035643809. The lookup for "5002" returns nothing.

After Back, the roster is in insertion order. So with Ravi saved, row 0 should show completed VISIBLE and row 1 GONE, the mirror image of the Sunita test. That mirror is what makes the two tests together pin the marker to the saved student rather than to a position. I leave row 2 alone: Arjun is blocked, and how his row shows completion is not something the file establishes.

The last step taps row 1. Sunita has not been done, so instead of the "Practical Already Done." notice her checklist should open with "Question 101" in row 0. This catches a screen that marks everyone done after one save, or that reuses the previous student's state.

For a concrete contrast: today the only reachable query is "suni", which yields one row, Sunita, and results under "5002". With the option, "ravi" yields one row, Ravi, results under "5001", and an empty list for "5002". No existing check is loosened, and no names outside the test class are touched.

@@ -200,6 +200,14 @@
 
     /** The assessor is punched in; Enter, then Sunita from a search. */
     private void openSunitasChecklist() throws Exception {
+        openChecklist("suni");
+    }
+
+    /**
+     * The assessor is punched in; Enter, then the one student that the query finds in the search
+     * box.
+     */
+    private void openChecklist(String query) throws Exception {
         // Storing a start punch directly takes the screen past the assessor-start step, so Enter
         // can be pressed at once.
         PunchingModel punch = new PunchingModel();
@@ -210,17 +218,21 @@
         dataManager.addAssessorPunching(punch);
         startAttemptPractical();
         click(R.id.btnEnter);
-        ((SearchView) activity.findViewById(R.id.ad_sv)).setQuery("suni", false);
-        ShadowLooper.idleMainLooper();
-        // Only Sunita Devi matches "suni", so she is row 0 of the filtered list.
+        ((SearchView) activity.findViewById(R.id.ad_sv)).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        // The query must match exactly one student, who is then row 0 of the filtered list.
         assertEquals(1, list().getAdapter().getItemCount());
         tap(0);
-        // Her checklist lists the questions in the order they were stored, question 101 first.
+        // The checklist lists the questions in the order they were stored, question 101 first.
         assertEquals("Question 101", ((TextView) row(0, R.id.tvQuestion)).getText().toString());
     }
 
     private List<ResultModel> sunitasResults() throws Exception {
-        return dataManager.getResultList("101", "1001", "5002", "Practical");
+        return resultsOf("5002");
+    }
+
+    private List<ResultModel> resultsOf(String studentId) throws Exception {
+        return dataManager.getResultList("101", "1001", studentId, "Practical");
     }
 
     @Test
@@ -316,6 +328,31 @@
     }
 
     @Test
+    public void aSavedChecklistCountsOnlyForTheStudentItWasFilledFor() throws Exception {
+        // Ravi Kumar is the only student whose name contains "ravi".
+        openChecklist("ravi");
+        row(0, R.id.cb1).performClick();
+        row(1, R.id.cb2).performClick();
+        click(R.id.btnSave);
+
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        List<ResultModel> results = resultsOf("5001");
+        assertEquals(2, results.size());
+        assertEquals("Gloves", results.get(0).optionA_Ans);
+        assertEquals(IMEI, results.get(0).device_imei_number);
+        // Nothing is stored for Sunita, whose checklist was never opened.
+        assertEquals(0, sunitasResults().size());
+
+        // Back on the full roster, Ravi is marked completed and Sunita is not.
+        click(R.id.btnBack);
+        assertEquals(View.VISIBLE, row(0, R.id.completed).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.completed).getVisibility());
+        // Sunita's practical is not done, so a tap still opens her checklist.
+        tap(1);
+        assertEquals("Question 101", ((TextView) row(0, R.id.tvQuestion)).getText().toString());
+    }
+
+    @Test
     public void saveWithAQuestionLeftOpenIsRefused() throws Exception {
         openSunitasChecklist();
         // Question 102 is left open, so nothing is stored for Sunita.
